Most endpoints in the API interface carry only a one-word line comment such as "//vicinity" or "//Search", and several hide quirks a caller can easily get wrong. getVicinityAds declares its arguments in a different order from the URL. The search endpoint fixes its page size and date window inside the path. searchAdsV2's parameter names do not match the names actually sent. Every endpoint should describe the request it produces and any such quirk, and parameter names should say what is sent. No request, signature type or argument order may change.

The interface is the single place where the app's HTTP calls are spelled out for Retrofit 1. The file header, the interface comment and a handful of methods already have Javadoc: the version file and the categories file, getNewsFull, getBanner, postContactClick and postPageView. Everything from downloadFile to sendContactForm, apart from getBanner, still has only a terse line comment that repeats the method name, or no comment at all. The surrounding Javadoc sets the style I want to follow: short prose about what goes into the URL and what the body is converted to.

The gap matters because the annotations hide behaviour that the method signatures do not reveal. getVicinityAds is the clearest case. Its parameters are declared as lat, lng, category, page and the last string, but the URL template is /service/vicinity2/{category}/{lat}/{lng}/{page}/1/{hasdiscount}. Retrofit fills placeholders by name, so the request is correct. Someone reading the call site, however, will see a different order from the one on the wire. There is also a fixed "1" segment and a parameter called sort that actually fills {hasdiscount}. Take category "12", lat 35.7, lng 51.4, page 2 and the string "1". That produces /service/vicinity2/12/35.7/51.4/2/1/1, and nothing in the current lines explains which of the trailing ones is which.

searchAdsV2 has the same problem in another form. Its Java parameters are named query, serviceId, categoryId and page, but they are sent as adName, adField, adLocation and pageNumber. These names look like leftovers from searchAds, which really does send query, service_id and category_id. Parameter names in a Java interface are not part of the binary or source contract, so I can rename them to match the wire names. No caller changes. The same reasoning lets me rename sort to hasDiscount in getVicinityAds. I leave sort alone in getDiscountAds, because there it fills {sort} and the name is accurate.

searchAds deserves a warning rather than a rename. Its @GET value carries a fixed query string, rpp=20&from=1300/01/01&to=1400/01/02. The @Query arguments are appended after that fixed part in declaration order. A call with "tea", "3", "7" and page 2 requests /search?rpp=20&from=1300/01/01&to=1400/01/02&query=tea&service_id=3&category_id=7&page=2. A caller cannot change the page size or the date window. Anything dated outside that window is simply never asked for. Making those values parameters would change the signature and what current callers send, which the task rules out. So the right step now is to state the constraint plainly where anyone calling searchAds will read it.

I considered adding new methods that expose those fixed values, or synchronous variants of the ad lists. Both would add surface the rest of the program does not use, and neither clears up the confusion that exists today. Renaming the methods themselves is out as well, since other classes call them through the adapter that ApiManager builds with create(ApiService.class). The change stays within comments and parameter names.

For downloadFile, two things are worth saying. It is the one method that returns its Response directly. With @Streaming the body is not read into memory before the method returns, so the caller must read it from the Response. The call blocks, so it belongs off the main thread. Its {path} placeholder is filled through @Path with Retrofit 1's default encoding. A slash inside the value is percent-encoded rather than starting a new segment, so "a/b.apk" is requested as /a%2Fb.apk. That matches the "single path segment" wording already used for getNewsFull.

The news lists come in pairs: most commented, most visited and service pages, each with a category variant. I document the base method with the URL shape and the NewsList2 conversion. The category variant then says it is the same list narrowed by a second path segment. For getMostCommented with "sport" and page 3 the request is /mostcommented/sport?page=3. getMostCommentedCategory with "sport", "football" and page 3 gives /mostcommented/sport/football?page=3.

The ad lists differ from the news lists in one respect a caller may trip over: page is a path segment there, not a query parameter. getDiscountAds takes category, page and sort all in the path. getNewestAds takes category and page. getAdsList keeps a trailing slash after {page}, which the others lack. I mention that in its comment so nobody "tidies" it away without checking the server.

For null handling I rely on Retrofit 1's behaviour. A null @Path value is rejected when the request is built, while a null @Query value is skipped. So the comments on searchAds, searchAdsV2 and sendContactForm say that a null string argument is left out of the query string. The path-based ad lists say their string segments must not be null. The int arguments cannot be null, so the comments do not claim anything about them.

Vicinity coordinates need one more note. A double path value is turned into text with its ordinary string form. Typical coordinates like 35.7 come out as written, but a very small magnitude such as 0.00001 becomes 1.0E-5 in the URL. That is worth knowing when reading server logs or passing zeros near the equator and meridian.

sendContactForm sends every field as a query parameter of a GET request, in the order adid, name, city, email, tel and desc. Each value is URL-encoded, and the reply comes back as a raw Response with no conversion, like postContactClick and postPageView. I describe that as it stands and change nothing about how it is sent, because the server expects exactly this request.

Nothing in the existing comments becomes false. The file header already promises that placeholders are filled by name and not by parameter order. The new vicinity comment now gives a concrete example of that rule. The header's list of endpoint groups stays accurate. I replace each one-word line comment with Javadoc in the same slash-star-star form and indentation the file already uses, so the file ends up with one consistent style.

Checking compatibility: every method keeps its name, return type, parameter types, parameter order and annotations. Only the names of parameters in searchAdsV2 and getVicinityAds change, and Java callers pass arguments by position, so ApiManager's create(ApiService.class) and every call site compile and send byte-for-byte the same requests.

A test would pin this down best against a mock server or a recording client. It should check that getVicinityAds with the example values above produces /service/vicinity2/12/35.7/51.4/2/1/1. It should also check that searchAdsV2 with ("tea", "3", "7", 2) produces /service/search2?adName=tea&adField=3&adLocation=7&pageNumber=2, and that searchAds keeps its fixed rpp, from and to values in front of the caller's parameters. Those three checks fix the behaviour the new comments describe.

@@ -53,6 +53,12 @@
     @GET("/news/full/{id}")
     void getNewsFull(@Path("id") String id, Callback<News2> news2CallBack);
 
+    /**
+     * Fetches whatever lies at path under the base URL and hands back the raw Response. Because
+     * of @Streaming the body is not read into memory first, so the caller reads it from the
+     * Response; the call blocks, so it belongs off the main thread. path fills a single segment:
+     * a slash inside it is percent-encoded rather than starting a new segment.
+     */
     @Streaming
     @GET("/{path}")
     Response downloadFile(@Path(value = "path") String path);
@@ -63,59 +69,107 @@
     @GET("/service/banner")
     void getBanner(@Query("from") String page, Callback<Banner2> bannerCallback);
 
-    //Mostcommented
+    /**
+     * Lists the most commented news of the service serviceName, one page at a time, as
+     * /mostcommented/{service}?page=N. The body is converted to a NewsList2.
+     */
     @GET("/mostcommented/{service}")
     void getMostCommented(@Path("service") String serviceName, @Query("page") int page, Callback<NewsList2> news2CallBack);
 
-    //Mostcommented with category
+    /**
+     * Same list as getMostCommented, narrowed to category, which fills the second path segment.
+     */
     @GET("/mostcommented/{service}/{category}")
     void getMostCommentedCategory(@Path("service") String serviceName, @Path("category") String category, @Query("page") int page, Callback<NewsList2> news2CallBack);
 
-    //Mostvisited
+    /**
+     * Lists the most visited news of the service serviceName, one page at a time, as
+     * /mostvisited/{service}?page=N. The body is converted to a NewsList2.
+     */
     @GET("/mostvisited/{service}")
     void getMostVisited(@Path("service") String serviceName, @Query("page") int page, Callback<NewsList2> news2CallBack);
 
-    //Mostvisited with category
+    /**
+     * Same list as getMostVisited, narrowed to category, which fills the second path segment.
+     */
     @GET("/mostvisited/{service}/{category}")
     void getMostVisitedCategory(@Path("service") String serviceName, @Path("category") String category, @Query("page") int page, Callback<NewsList2> news2CallBack);
 
-    //Servicepage
+    /**
+     * Lists the news of the service page serviceName, one page at a time, as
+     * /services/{service}?page=N. The body is converted to a NewsList2.
+     */
     @GET("/services/{service}")
     void getServicePage(@Path("service") String serviceName, @Query("page") int page, Callback<NewsList2> news2CallBack);
 
-    //Servicecategorypage
+    /**
+     * Same list as getServicePage, narrowed to categoryName, which fills the second path segment.
+     */
     @GET("/services/{service}/{category}")
     void getServiceCategoryPage(@Path("service") String serviceName, @Path("category") String categoryName, @Query("page") int page, Callback<NewsList2> news2CallBack);
 
-    //Search
+    /**
+     * Searches for query within serviceId and categoryId. The page size and the date window are
+     * fixed in the path as rpp=20, from=1300/01/01 and to=1400/01/02, so callers cannot change
+     * them and nothing dated outside that window is asked for. The @Query arguments follow the
+     * fixed part in declaration order; a null String argument is left out of the query string.
+     * The body is converted to a NewsList2.
+     */
     @GET("/search?rpp=20&from=1300/01/01&to=1400/01/02")
     void searchAds(@Query("query") String query, @Query("service_id") String serviceId, @Query("category_id") String categoryId,@Query("page") int page, Callback<NewsList2> news2CallBack);
 
-    //search v2
+    /**
+     * Searches ads by name, field and location and converts the result to a ListingList. The
+     * arguments are sent as adName, adField, adLocation and pageNumber, in that order; a null
+     * String argument is left out of the query string.
+     */
     @GET("/service/search2")
-    void searchAdsV2(@Query("adName") String query, @Query("adField") String serviceId, @Query("adLocation") String categoryId, @Query("pageNumber") int page, Callback<ListingList> adListCallBack);
+    void searchAdsV2(@Query("adName") String adName, @Query("adField") String adField, @Query("adLocation") String adLocation, @Query("pageNumber") int pageNumber, Callback<ListingList> adListCallBack);
 
-    //Discount Ads List
+    /**
+     * Lists discounted ads in category as /service/discount2/{category}/{page}/{sort}. Unlike
+     * the news lists, page is a path segment here rather than a query parameter, and sort is
+     * passed to the server as it stands. category and sort must not be null.
+     */
     @GET("/service/discount2/{category}/{page}/{sort}")
     void getDiscountAds(@Path("category") String category, @Path("page") int page, @Path("sort") String sort, Callback<ListingList> adListCallBack);
 
-    //Recent Ads List
+    /**
+     * Lists the newest ads in category as /service/newests2/{category}/{page}; category must not
+     * be null.
+     */
     @GET("/service/newests2/{category}/{page}")
     void getNewestAds(@Path("category") String category, @Path("page") int page, Callback<ListingList> adListCallBack);
 
-    //vicinity
+    /**
+     * Lists ads near the point lat, lng. The arguments are declared in a different order from
+     * the path: category comes first in the URL, then lat, lng and page, then a fixed segment 1,
+     * then hasDiscount. For example category "12", lat 35.7, lng 51.4, page 2 and hasDiscount "1"
+     * request /service/vicinity2/12/35.7/51.4/2/1/1. The coordinates use Java's default double
+     * formatting, so a very small value appears in exponent form such as 1.0E-5.
+     */
     @GET("/service/vicinity2/{category}/{lat}/{lng}/{page}/1/{hasdiscount}")
-    void getVicinityAds(@Path("lat") double lat, @Path("lng") double lng, @Path("category") String category, @Path("page") int page, @Path("hasdiscount") String sort, Callback<ListingList> adListCallBack);
+    void getVicinityAds(@Path("lat") double lat, @Path("lng") double lng, @Path("category") String category, @Path("page") int page, @Path("hasdiscount") String hasDiscount, Callback<ListingList> adListCallBack);
 
-    //Ads List
+    /**
+     * Lists ads in category as /service/adslist2/{category}/{page}/. The path keeps its trailing
+     * slash, which the other ad lists do not have; category must not be null.
+     */
     @GET("/service/adslist2/{category}/{page}/")
     void getAdsList(@Path("category") String category, @Path("page") int page, Callback<ListingList> adListCallBack);
 
-    //Ad Details
+    /**
+     * Fetches one ad by id, which fills a single path segment, and converts it to a
+     * ListingResponse.
+     */
     @GET("/service/addetails/{id}")
     void getAdDetails(@Path("id") String id, Callback<ListingResponse> adCallBack);
 
-    //ContactForm
+    /**
+     * Sends the contact form for ad id. Every field travels as a query parameter of a GET
+     * request, in the order adid, name, city, email, tel, desc, with each value URL-encoded;
+     * a null field is left out. The reply comes back as a raw Response with no conversion.
+     */
     @GET("/service/contactform")
     void sendContactForm(@Query("adid") String id, @Query("name") String name, @Query("city") String city, @Query("email") String email, @Query("tel") String tel, @Query("desc") String desc, Callback<Response> callback);
 
